When input for CreateSchedulerTemplate lacks several required keys, decoding fails with a MissingFieldException that names only the first one. Someone fixing a bad payload has to add that key, decode again and learn about the next, and code that reads the exception's list of missing fields gets an incomplete answer.

Decoding should fail once and name every absent field, in element order, along with the serial name. Input lacking a single field should fail exactly as it does today, empty strings should still count as present, and complete input should decode as before.

The weakness sits at the end of deserialize, where the CreateSchedulerTemplate is built. Each constructor argument has its own elvis expression, such as `name ?: throw MissingFieldException("name", descriptor.serialName)`. Kotlin evaluates the arguments in the order they are written, so the first null local throws and the remaining ones are never looked at. At that point the structure has already been closed with endStructure, so the code knows about all five fields and simply does not report what it knows.

Take an input object with deviceId, name and periodicityJson but neither daysJson nor intervalsJson. Under the present lines the first three arguments are fine, the fourth throws, and the exception mentions daysJson only. Once the sender adds daysJson, the next attempt fails on intervalsJson. An empty object is the worst case: the present code names deviceId, and a sender who adds one key at a time goes through five failures before the object decodes.

This is more than an awkward message. MissingFieldException carries a missingFields list, and a caller can reasonably read it as the set of required fields that were not found. Here it always holds exactly one name, however many fields are absent. The library has a constructor that takes a list of names together with the serial name, so the exception type can already express the full answer and I do not need a type of my own.

The fix is to decide about all five locals before throwing anything. I test them in one condition, and if any is null I throw a single MissingFieldException with all the absent names. For the input without daysJson and intervalsJson, the list becomes daysJson and intervalsJson in that order, and the message covers both. For the empty object it holds all five names, starting with deviceId and ending with intervalsJson.

I write the condition as five explicit null comparisons joined by `||`, rather than building the list first and testing whether it is empty. The compiler can follow the explicit form: after the throwing branch, each local is smart-cast to a non-null String, and the constructor call can take the locals directly. With an emptiness test on a list the compiler learns nothing about the locals, and I would need `!!` on every argument. That would bring back five separate failure points, this time with a worse exception if the two checks ever drifted apart.

For the names, I could repeat the literals with a series of `if (x == null)` statements. That keeps a second copy of the element names next to the one in getElementName. Instead, a small private helper takes the decoded values in index order, keeps the positions that are null, and asks the descriptor for the name at each position. The names in the error then come from the same table that formats use for the keys, so the two cannot disagree.

The cost of that choice is a dependency on argument order. If someone passed name before deviceId to the helper, the wrong field would be blamed. The header comment already says that index numbers must agree everywhere, so this is one more case of an existing rule, and I extend that comment to mention the missing-field check. I also put a comment on the helper and one above getElementName, because someone changing the name table should know that error reporting reads it too.

Exactly one absent field is the case where nothing should change. With only daysJson missing, the present code passes the string daysJson and the serial name to the exception. The new code passes a list with that one name and the same serial name. The library words a single-element list the same way as a single name, so both the message and missingFields stay as they are. Only input with two or more absent fields produces a different text, and that difference is the purpose of the change.

Empty strings need care, because a helper that looks for missing values could easily be written with isNullOrEmpty. The existing comment says an empty string counts as present, and I keep that: both the condition and the helper compare with null and nothing else. A template whose name is "" still decodes, and if daysJson is absent from the same object, only daysJson is reported.

I leave the check where it is, after endStructure. The comment there explains that a missing field is reported only once the whole object has been consumed, and that holds for several fields as well. Nothing in the descriptor's behaviour changes either. All five elements remain non-optional, so a format still has no reason to fill in an absent key. The comment above isElementOptional does describe how an absent key ends, so I make it say that all absent keys share one exception, and the comment on the serial name now refers to a single message.

CreateSchedulerTemplate names this object in its `@Serializable(with = ...)` annotation, so ordinary decoding of the class goes through this code. AccessSerializerProvider returns the object through INSTANCE. Neither has to change, since the object, its type and its overrides keep their signatures and the helper is private. Code that catches MissingFieldException still catches it. Only code that compares the exact message or reads missingFields for input with several absent fields would notice, which is unlikely but worth checking.

A test should decode an object without daysJson and intervalsJson and assert that missingFields equals those two names in that order. A second test should use an empty object and expect all five names in element order, though this does not guard the argument order of the helper call. It is worth removing each field in turn as well and asserting that only that field is reported, because that catches a swapped pair that the empty object would hide. Finally, a complete object with an empty name should decode, to pin down that null is the only sign of absence.

@@ -2,9 +2,10 @@
  * Hand-written serializer that maps CreateSchedulerTemplate to a structure of five required
  * strings. The descriptor tells formats the element names, order and types. serialize writes every
  * element in index order, while deserialize accepts them in any order and then checks that each
- * one arrived. Index numbers tie the descriptor tables to the decode and encode calls, so they
- * must agree everywhere. The file-level suppression lets the code use library declarations that
- * are not public, such as the exception constructors thrown during decoding.
+ * one arrived, reporting all absent ones together. Index numbers tie the descriptor tables to the
+ * decode and encode calls and to the missing-field check, so they must agree everywhere. The
+ * file-level suppression lets the code use library declarations that are not public, such as the
+ * exception constructors thrown during decoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,11 +26,13 @@
     @OptIn(kotlinx.serialization.SealedSerializationApi::class)
     override val descriptor: SerialDescriptor = object : SerialDescriptor {
         // The serial name is a fixed string that differs from this class's own package. Formats
-        // that key on it, and every MissingFieldException message below, see this text.
+        // that key on it, and the MissingFieldException message below, see this text.
         override val serialName: String =
             "com.zenlera.mydomru.velbeza.ui.navigation.DeviceControlScreens.CreateSchedulerTemplate"
         override val kind: SerialKind get() = StructureKind.CLASS
         override val elementsCount: Int get() = 5
+        // Besides naming the keys for formats, this table supplies the field names that
+        // deserialize reports as missing.
         override fun getElementName(index: Int): String =
             when (index) {
                 0 -> "deviceId"
@@ -53,8 +56,8 @@
                 else -> CompositeDecoder.UNKNOWN_NAME
             }
 
-        // No element has a default, so the format never fills in an absent key, and it ends in
-        // MissingFieldException after the loop.
+        // No element has a default, so the format never fills in an absent key. After the loop,
+        // all absent keys end in one MissingFieldException that names each of them.
         override fun isElementOptional(index: Int): Boolean {
             return when (index) {
                 0, 1, 2, 3, 4 -> false
@@ -111,17 +114,37 @@
         // Closes the structure before the field checks, so a missing field is reported only after
         // the whole object has been consumed.
         compositeDecoder.endStructure(descriptor)
-        // An empty string counts as present. Only a key that never appeared leaves its local null
-        // and throws; for example, input lacking daysJson fails with that field name and the
-        // serial name.
+        // An empty string counts as present. Only a key that never appeared leaves its local null.
+        // All such keys are reported by a single exception; for example, input lacking daysJson
+        // and intervalsJson fails once, with both field names and the serial name.
+        if (deviceId == null ||
+            name == null ||
+            periodicityJson == null ||
+            daysJson == null ||
+            intervalsJson == null
+        ) {
+            throw MissingFieldException(
+                missingFieldNames(deviceId, name, periodicityJson, daysJson, intervalsJson),
+                descriptor.serialName
+            )
+        }
+        // The explicit null checks above let the compiler treat all five locals as non-null here.
         return CreateSchedulerTemplate(
-            deviceId = deviceId ?: throw MissingFieldException("deviceId", descriptor.serialName),
-            name = name ?: throw MissingFieldException("name", descriptor.serialName),
-            periodicityJson = periodicityJson ?: throw MissingFieldException("periodicityJson", descriptor.serialName),
-            daysJson = daysJson ?: throw MissingFieldException("daysJson", descriptor.serialName),
-            intervalsJson = intervalsJson ?: throw MissingFieldException("intervalsJson", descriptor.serialName)
+            deviceId = deviceId,
+            name = name,
+            periodicityJson = periodicityJson,
+            daysJson = daysJson,
+            intervalsJson = intervalsJson
         )
     }
+
+    // Returns the names of the elements whose decoded value is null, in index order. The values
+    // must be passed in index order too, because the position of a value is used as its element
+    // index when the name is looked up in the descriptor.
+    private fun missingFieldNames(vararg decodedValues: String?): List<String> =
+        decodedValues.indices
+            .filter { index -> decodedValues[index] == null }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun serialize(encoder: Encoder, value: CreateSchedulerTemplate) {
         val composite = encoder.beginStructure(descriptor)
